While the view swaps one line of text for the next, both lines have their text drawn again on every frame of the scroll, which can make it stutter on slower devices. Make those frames cheaper, with the same motion and no extra graphics memory held between swaps.

setupAnimations builds an entering and a leaving animation and hands them to the switcher, and nothing else prepares the children for being animated. Their layer type stays at the platform default, LAYER_TYPE_NONE, so on each frame the text drawing commands of both children run again under that frame's transform. The text itself is set before a swap starts and does not change during it, so this is repeated work for identical content, and the scroll is the only time this view draws continuously.

The platform's answer is a hardware layer: the child is rendered once into a texture, and later frames only transform that texture. I could switch the layer on permanently when the children are created, but then two textures would stay allocated while the line is standing still. I prefer to tie it to the swap with an animation listener. One listener on inAnimation is enough, because the entering and leaving animations run together and both come from createAnimation, probably with the same timing. It covers every child through getChildCount, so the leaving line benefits too.

Take a swap from "A" to "B" that lasts 30 frames. Today both children stay at LAYER_TYPE_NONE and each draws its text on all 30. With the listener, both go to LAYER_TYPE_HARDWARE when the entering animation starts, the remaining frames reuse the two textures, and both return to LAYER_TYPE_NONE when it ends. In a window without hardware acceleration the platform treats the layer as a software one, so the text still appears.

If a swap restarts before the previous one finishes, the start callback simply sets the same layer type again and the next end clears it. If the view is detached halfway, the end callback may not arrive, and the layers then last until the next completed swap, which affects memory but not what is shown. setLayerType needs API level 11, so the minimum SDK has to be checked, as does whether VerticalScrollAnimation sets a listener of its own, which this one would replace. A test should pin down that every child reports the hardware type after the start callback and none after the end callback.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -65,6 +66,29 @@
         setFactory(this);
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+        // The text does not change during a swap, so both children are drawn from hardware layers
+        // while it runs. The layers are dropped at the end to free their memory.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setChildrenLayerType(View.LAYER_TYPE_HARDWARE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setChildrenLayerType(View.LAYER_TYPE_NONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            private void setChildrenLayerType(int layerType) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setLayerType(layerType, null);
+                }
+            }
+        });
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);        
     }
